The profile posting tests leave gaps where a broken post could still pass. The recreated-screen case only counts rows, so a work that arrives untitled or on the wrong tab goes unnoticed. The incomplete-form case stops at the toasts and never shows that a refused form can be completed and lands exactly once. A video is only ever posted after a work, never first. Please make every successful post in this class prove the same things: a single row, the right title, and its own section as the only one showing.

The class covers three situations, and they are checked with very different strictness. The first test posts a work and then a video and looks at row count, title and section visibility. The recreated-screen test posts a work and waits for one row, nothing more. The incomplete-form test reads four toasts and ends there. What a good post looks like is spelled out in one place and only partly honoured elsewhere, so the gap comes from the checks being written inline in one test.

The recreated-screen case is the weakest. It types a title on the new screen, clicks, and waits until rvWorks has one row. Suppose the new screen sends the photo but loses the title, so the row's tvName is empty. Under the present lines the row count is 1, the wait ends and the test passes. Under the new lines the same run compares the typed title with an empty string and fails. The same goes for a post that arrives while the profile stays on the Gallery.

The section checks in the first test are also narrower than they look. After the work they read llWorks and llGallery; after the video they read llVideo and llWorks. If posting a video showed llVideo, hid llWorks and brought llGallery back, the present assertions would see VISIBLE and GONE as expected and pass with two sections open. I want all three sections read every time, with exactly one of them visible. For that faulty state the new check expects GONE for llGallery, which is 8, finds VISIBLE, which is 0, and fails with the name of the section in the message.

So I put the whole expectation into one helper, assertPosted, which takes the screen, the list, the section and the title. It has to take the screen and not use the field p, because the recreated test works on a different activity, again, and p there is the one that was replaced. Copying the missing assertions into each test would also work, but that is how the tests came to differ in the first place, and five copies of the same block would drift again.

Inside the helper the order matters. The row appears only after the server replies, so it waits for one row first, then calls Account.loaded, and only then reads anything, as the first test does today. I count the rows a second time after loading. The wait ends the moment the count is 1, so on its own it cannot tell a single post from the first of two. If a refused form were sent as well as the completed one, the list could pass through 1 on its way to 2; the present style of waiting accepts that, while the second count gives 2 against an expected 1. This relies on Account.loaded letting outstanding replies settle, which it probably does, given that the tabs are read right after it.

That second count is what makes the incomplete-form case worth extending. I considered asserting an empty list straight after each refusal, but replies arrive later than the click, so a zero at that moment proves very little. Completing the form and finding exactly one row is the stronger statement: the refusal did not send anything, and it did not block the form either.

For the work form, the sequence stays as it is up to the image toast: empty form, then a title, then a cancelled shot. After that a picture is chosen with Photos.fromCloud and the button is clicked again, without typing the title a second time. The title therefore has to survive the refusals, which is what a member would expect. For the video form the title is typed before the link is refused, and the link alone is supplied at the end. Both flows should already work, since the refusals presumably only show a toast and return; that is an inference to confirm by running them.

I split that case into two tests, one per form. Once the work is actually posted, keeping the video refusals behind it would mean a failure in the work half hides the video half. Alone, the video test also says something slightly clearer about the forms being independent, because the work form is entirely empty while the video goes through. All four toast texts and the order in which they are demanded remain.

Order of posting is the other missing case. Today the video always follows a work, so the switch to llVideo is only seen from llWorks, and nothing shows the profile leaving llVideo again. A new test posts the video first and the work second. After the first step llVideo must be the only open section, after the second llWorks must be, and each list holds its one row.

Two small pieces of sharing follow from this. Three of the tests finish a titled video by adding the link and sending it, so that goes into addLinkAndPostVideo, which keeps the link in a single spot. The work title is now typed in four tests and expected back in each, so it becomes the constant WORK_TITLE, with neutral wording, as nothing in these tests depends on what the title says.

The imports stay sufficient: RecyclerView, View, Activity and Color all still have a use, and the resource name for the failure message comes from the activity itself. The opening comment has to mention that either order is covered and that a refused form can be completed, since it describes what the class promises. No production code is involved, so if one of the stricter checks fails, it is the screen's behaviour that needs a look first.

@@ -1,8 +1,8 @@
 /*
  * Posts a work and a video from a new member's profile screen. It checks that each lands as the
- * single row of its list and that posting switches the profile to that item's tab. A work photo
- * taken while the screen is recreated must still post from the new screen. An incomplete form is
- * refused with its own toast.
+ * single row of its list and that posting switches the profile to that item's tab alone, whichever
+ * is posted first. A work photo taken while the screen is recreated must still post from the new
+ * screen. An incomplete form is refused with its own toast and posts once when it is completed.
  */
 package com.elvifen.profile;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostWorkAndVideoTest {
 
+    private static final String WORK_TITLE = "Magazine cover";
+
     private ProfileViewActivity p;
 
     @Before
@@ -47,28 +49,30 @@
         // Photos.fromCloud picks a blue picture for the work upload, taken from a cloud source
         // rather than a local file.
         Photos.fromCloud(p, R.id.btnUploadWork, Photos.picture(Color.BLUE));
-        type(p, R.id.etPostTitle, "Vogue cover");
+        type(p, R.id.etPostTitle, WORK_TITLE);
         p.findViewById(R.id.btnPostWork).performClick();
-        RecyclerView works = p.findViewById(R.id.rvWorks);
-        // The row appears only after the server replies; Account.loaded is then called before the
-        // tab visibility is read.
-        Server.await(() -> rows(works) == 1);
-        Account.loaded(p);
-        // Posting a work leaves the Works section visible and hides the Gallery.
-        assertEquals(View.VISIBLE, p.findViewById(R.id.llWorks).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.llGallery).getVisibility());
-        assertEquals("Vogue cover", text(row(works, 0), R.id.tvName));
+        assertPosted(p, R.id.rvWorks, R.id.llWorks, WORK_TITLE);
 
         type(p, R.id.etVideoTitle, "Showreel");
+        addLinkAndPostVideo();
+    }
+
+    @Test
+    public void aWorkPostedAfterAVideoMovesTheScreenToWorks() {
+        type(p, R.id.etVideoTitle, "Showreel");
+        addLinkAndPostVideo();
+
+        Photos.fromCloud(p, R.id.btnUploadWork, Photos.picture(Color.BLUE));
+        type(p, R.id.etPostTitle, WORK_TITLE);
+        p.findViewById(R.id.btnPostWork).performClick();
+        assertPosted(p, R.id.rvWorks, R.id.llWorks, WORK_TITLE);
+    }
+
+    // Completes a video form already titled "Showreel" and checks that the video is posted.
+    private void addLinkAndPostVideo() {
         type(p, R.id.etVideoLink, "https://video.example.com/reel");
         p.findViewById(R.id.btnPostVideo).performClick();
-        RecyclerView videos = p.findViewById(R.id.rvVideo);
-        Server.await(() -> rows(videos) == 1);
-        Account.loaded(p);
-        // Posting a video moves the visible section from Works to Video.
-        assertEquals(View.VISIBLE, p.findViewById(R.id.llVideo).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.llWorks).getVisibility());
-        assertEquals("Showreel", text(row(videos, 0), R.id.tvName));
+        assertPosted(p, R.id.rvVideo, R.id.llVideo, "Showreel");
     }
 
     @Test
@@ -76,28 +80,51 @@
         // The recreated screen replaces p; the following steps must use it, since it is the one
         // holding the photo.
         ProfileViewActivity again = Account.loaded(Photos.shotAcrossRecreation(p, R.id.btnUploadWork));
-        type(again, R.id.etPostTitle, "Vogue cover");
+        type(again, R.id.etPostTitle, WORK_TITLE);
         again.findViewById(R.id.btnPostWork).performClick();
-        RecyclerView works = again.findViewById(R.id.rvWorks);
-        Server.await(() -> rows(works) == 1);
+        assertPosted(again, R.id.rvWorks, R.id.llWorks, WORK_TITLE);
     }
 
     @Test
-    public void aPostNeedsItsTitleImageAndLink() {
+    public void aRefusedWorkPostsOnceItsTitleAndImageAreGiven() {
         // On an empty form the description is the first field checked.
         p.findViewById(R.id.btnPostWork).performClick();
         assertEquals("Please enter Description", ShadowToast.getTextOfLatestToast());
-        type(p, R.id.etPostTitle, "Vogue cover");
+        type(p, R.id.etPostTitle, WORK_TITLE);
         // A cancelled shot chooses no image.
         shadowOf(p).receiveResult(Photos.choose(p, R.id.btnUploadWork, true), Activity.RESULT_CANCELED, null);
         p.findViewById(R.id.btnPostWork).performClick();
         assertEquals("Please select Image", ShadowToast.getTextOfLatestToast());
+        // The title outlives the refusal, so only the image is still missing.
+        Photos.fromCloud(p, R.id.btnUploadWork, Photos.picture(Color.BLUE));
+        p.findViewById(R.id.btnPostWork).performClick();
+        assertPosted(p, R.id.rvWorks, R.id.llWorks, WORK_TITLE);
+    }
 
+    @Test
+    public void aRefusedVideoPostsOnceItsTitleAndLinkAreGiven() {
         // The video form is validated on its own: title first, then link.
         p.findViewById(R.id.btnPostVideo).performClick();
         assertEquals("Please enter Title", ShadowToast.getTextOfLatestToast());
         type(p, R.id.etVideoTitle, "Showreel");
         p.findViewById(R.id.btnPostVideo).performClick();
         assertEquals("Please enter Video Url", ShadowToast.getTextOfLatestToast());
+        addLinkAndPostVideo();
+    }
+
+    // Checks that the post is the single row of its list and its section the only one showing.
+    private static void assertPosted(ProfileViewActivity screen, int list, int section, String title) {
+        RecyclerView posts = screen.findViewById(list);
+        // The row appears only after the server replies; Account.loaded is then called before the
+        // tab visibility is read. The second count catches a form that was sent twice.
+        Server.await(() -> rows(posts) == 1);
+        Account.loaded(screen);
+        assertEquals(1, rows(posts));
+        for (int id : new int[] {R.id.llGallery, R.id.llWorks, R.id.llVideo}) {
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    id == section ? View.VISIBLE : View.GONE,
+                    screen.findViewById(id).getVisibility());
+        }
+        assertEquals(title, text(row(posts, 0), R.id.tvName));
     }
 }
